When a request carries a CacheEntry but its operation is a mutation or subscription, the watch step always throws. Shared request contexts can then break non-query calls. Callers should be able to choose that such requests run normally, unwatched, while the default stays strict.

Today the factory first looks for a CacheEntry in the request context, and with none it calls chainNext.proceed(request). With one present, it checks the operation. Anything that is not a QueryOperation hits a hard IllegalStateException with the text "It's impossible to watch a mutation or subscription". That is right as a guard against a programming mistake. But it is awkward when one context, with its CacheEntry, is reused for several operations: a mutation sent that way fails in this step instead of just being executed.

I want an opt-in choice on the factory itself, fixed when it is built. The factory already takes its collaborators through the constructor, and the store field is read by other code in the package. So I keep the one-argument constructor and have it delegate with the choice off. A second constructor takes a boolean, stored in a public final field next to store. I considered dropping the CacheEntry from the context for non-queries elsewhere, but that logic belongs here: this step is the one that decides whether a request is watchable. Making the exception configurable leaves every existing construction site and the CacheUpdateLambda access to store unchanged.

With the choice on, a non-query with a CacheEntry behaves exactly like a request with no CacheEntry. It returns chainNext.proceed(request), with no CombinedFlow, no CacheReader and no seeding of the holder, because it returns before CustomScalarAdapters is looked up. Queries are untouched either way, and so are requests without a CacheEntry. The comment above the instanceof check needs rewording so it no longer says every other operation throws.

Examples. A mutation request whose context has a CacheEntry, built through the one-argument constructor: today it throws IllegalStateException, and it still does. The same request through a factory built with true returns the next step's flow unchanged. Tests should pin down both of these. They should also confirm that a QueryOperation with a CacheEntry still yields a CombinedFlow when the flag is true.

@@ -31,9 +31,17 @@
 
 public final class WatchFlowFactory implements ChainFactory {
     public final StatefulFlag store;
+    // When true, a request that carries a CacheEntry but is not a query skips watching and
+    // proceeds down the chain instead of failing.
+    public final boolean proceedUnwatchable;
 
     public WatchFlowFactory(StatefulFlag statefulFlag) {
+        this(statefulFlag, false);
+    }
+
+    public WatchFlowFactory(StatefulFlag statefulFlag, boolean proceedUnwatchable) {
         this.store = statefulFlag;
+        this.proceedUnwatchable = proceedUnwatchable;
     }
 
     @Override
@@ -47,8 +55,12 @@
             return chainNext.proceed(request);
         }
         Operation operation = (Operation) request.operation;
-        // Only a QueryOperation can be watched; any other operation throws IllegalStateException.
+        // Only a QueryOperation can be watched; any other operation throws IllegalStateException,
+        // unless this factory was built to let such requests proceed unwatched.
         if (!(operation instanceof QueryOperation)) {
+            if (this.proceedUnwatchable) {
+                return chainNext.proceed(request);
+            }
             throw new IllegalStateException("It's impossible to watch a mutation or subscription");
         }
         ContextElement element = requestContext.get(CustomScalarAdapters.KEY);
